The start command always walks the app as far as it gets, up to forty steps. Someone who only wants to look at the login screen, or at one page of the sign-up, still sits through the whole walk. Let the user name the stopping point in the environment variable START_UNTIL, either as an activity's simple name or as Activity/view_id for a single page. The walk should end there once that screen is reported, and the command should fail if it never gets there. Without the variable, nothing changes.

The loop in start runs from step 1 to 40, and its only early way out is the break taken when walk.next returns null and nothing was tapped. Every screen with a branch in the when is therefore always acted on: LoginActivity gets its tap on com_kakao_login, MandatoryPermissionActivity its tap on granted_button, RegisterActivity goes into signUp. There is no way to say that one of these is the screen I came for. To look at a single early screen I have to wait for everything after it, and the closing "stays at" line then speaks of some later activity.

The natural place to stop is between walk.report(step) and the when. By then the screen has settled and been reported, so its texts and picture exist, and nothing has been tapped yet. Checking before the report would lose the very output the user wants, and checking after the tap would already have left the screen. Lowering the limit of 40 instead would be a poor handle, because a step count says nothing about which screen it lands on and shifts whenever the app gains one.

An activity name alone is too coarse for the sign-up, which is a wizard inside RegisterActivity whose pages share that one class. So I accept an optional view id after a slash and ask w.shown for it, which signUp relies on in the same way to recognise a page. Pages are looked at only as a step begins, so a view that appears halfway through a signUp step is not a usable stop; the class comment says so. I assume shown answers null for an id that does not exist, which still has to be checked in AppWalk.

I read the setting from the environment and not from a system property. The command goes through a script and a surefire run, and an environment variable is probably inherited through both without touching either, while a property may need forwarding. A blank value counts as unset, so an exported but empty variable keeps the full walk.

With START_UNTIL=LoginActivity the present lines ignore the variable, tap com_kakao_login and carry on. Under the new lines the step that finds LoginActivity reports it, sets reached and breaks, and the last line reads "stops at" followed by the full class name. With a misspelt START_UNTIL=LoginActvity no step matches, so the walk runs its usual course and prints "stays at" as before. Then check throws, naming the value and the screens passed. I want a failure there and not just a printed remark, because a script that asks for one screen should not take a different ending for success, and the list of passed names shows the right spelling. The check sits inside the try, so the finally still stops the server.

With the variable unset, until is empty, isAt is never called, reached stays false, and both the printed line and the result are what they are today. One corner remains: a screen first arrived at by the move of step 40 is never reported, so it counts as not reached, which is consistent with stopping only after a report. What is worth pinning down by running the command is a plain activity name, one wizard page by view id, a name that does not exist, and no variable at all.

@@ -13,6 +13,12 @@
  * replacement server on 127.0.0.1 at AppConfig's ports, then the app from its launcher intent. Each screen
  * reached is printed with its texts and written as target/start/NN-Name.png. It taps only where the app
  * needs a user to move on.
+ *
+ * The walk goes as far as it can. To end it earlier, name the screen to stop at in the environment variable
+ * START_UNTIL, by the simple name of its activity: START_UNTIL=SelectCarActivity. The sign-up wizard is one
+ * activity with several pages; a view id after a slash picks the page that shows it as a step begins:
+ * START_UNTIL=RegisterActivity/car_list_wrapper. That screen is still printed and written, but nothing on it
+ * is tapped. If the walk ends without reaching it, the command fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,6 +27,9 @@
     @Test
     fun start() {
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("[start] uncaught in ${t.name}"); e.printStackTrace() }
+        val until = System.getenv("START_UNTIL").orEmpty().trim()
+        val passed = linkedSetOf<String>()
+        var reached = false
         val server = WheelServer(18080, 18081).start()
         try {
             val walk = AppWalk(File("target/start"))
@@ -28,7 +37,13 @@
             for (step in 1..40) {
                 walk.settle()
                 walk.report(step)
-                val acted = when (walk.activity?.javaClass?.simpleName) {
+                val screen = walk.activity?.javaClass?.simpleName
+                if (screen != null) passed.add(screen)
+                if (until.isNotEmpty() && isAt(walk, until)) {
+                    reached = true
+                    break
+                }
+                val acted = when (screen) {
                     "LoginActivity" -> walk.tap("com_kakao_login")
                     "MandatoryPermissionActivity" -> walk.tap("granted_button")
                     "RegisterActivity" -> signUp(walk, server)
@@ -38,10 +53,20 @@
                 }
                 if (walk.next(if (acted) 2 else 10) == null && !acted) break
             }
-            println("[start] stays at ${walk.activity?.javaClass?.name}")
+            println("[start] ${if (reached) "stops" else "stays"} at ${walk.activity?.javaClass?.name}")
+            check(until.isEmpty() || reached) {
+                "START_UNTIL=$until was not reached; screens passed: ${passed.joinToString()}"
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Whether the walk is at [stop], written as in START_UNTIL: Activity, or Activity/view_id for one page of it. */
+    private fun isAt(w: AppWalk, stop: String): Boolean {
+        val view = stop.substringAfter('/', "")
+        return w.activity?.javaClass?.simpleName == stop.substringBefore('/') &&
+            (view.isEmpty() || w.shown(view) != null)
     }
 
     /** One step of the sign-up wizard, as a new user takes it: terms, phone and its SMS code, car, no card yet. */
